Reloading the inbox throws away what the user is reading. Every load, including the one that runs each time the screen starts, swaps the messages for the empty view and stops the refresh spinner. When the messages return, the list is back at the top.

Messages already on screen should stay there during a reload, with the spinner running until the load ends in any way, and the reading position should survive the new list. A load that returns no messages should show the empty view rather than a blank screen. A first load should look as it does now.

The trouble sits in how renderState treats a reload. LoadingState always sets emptyView visible, inboxRecyclerView invisible and swipeRefresh.isRefreshing to false, whether or not there are messages to look at. That is reasonable for a first load, but it is wrong for a second one. The user sees the list vanish, and the pull-to-refresh spinner stops just when the work it stands for begins.

This is not limited to an explicit pull. onStart sets ErrorState and then launches loadInboxMessages, so coming back to a screen whose view is still alive starts a load as well. That load probably passes through LoadingState, since it is the only state here that describes loading. A user who leaves the app for a moment and returns therefore gets the same disappearing list.

The second half of the problem is in the ListMessages branch. It assigns a newly built DelegatesAdapter to inboxRecyclerView on every render. RecyclerView discards its laid-out children when the adapter is replaced, and the layout manager, with nothing left to anchor on, lays out from position 0. Keeping the list visible during loading would not be enough on its own, because the list would still jump to the top at the end.

Take a list of 30 messages with item 12 at the top of the viewport. Under the present lines, LoadingState gives emptyView visible, the list hidden and isRefreshing false; ListMessages with 30 messages then shows the list from item 0. Under the new lines, LoadingState gives emptyView hidden, the list visible and isRefreshing true. ListMessages then sets isRefreshing to false and lays the list out from item 12 again, with the same offset.

The obvious alternative is to hold one adapter for the fragment's lifetime and only assign items. I decide against it for two reasons. Whether the items setter notifies RecyclerView is something I would have to check in DelegatesAdapter, because the present code only ever sets items before the adapter is attached. A long-lived adapter would also keep a reference to a destroyed view unless it is detached. Building a fresh adapter and carrying the layout manager's own state across the swap with onSaveInstanceState and onRestoreInstanceState avoids both questions.

I also need to know whether there are messages worth keeping. A boolean field in the fragment could record that, but it would outlive the view and go stale when the view is recreated. Asking the RecyclerView is more honest: a non-null adapter with itemCount above 0 means that a non-empty list has been rendered into this view. A new view has no adapter, so hasMessages is false there, and LoadingState renders exactly what it renders today.

Once LoadingState can start the spinner, every state that may follow it has to stop the spinner. ListMessages already does. ErrorState currently renders as Unit, and IdleState touches only the two views. Both are harmless today because LoadingState stops the spinner first, but under the new behaviour either would leave it turning forever. A failed load probably ends in ErrorState, so this is the case that matters most: the old messages stay and the spinner goes away.

ErrorState should do nothing beyond that. onStart uses it as the opening state of every load, so showing or hiding views there would cause a flicker before loading has begun. Clearing the spinner is safe at that point, since LoadingState turns it on again if there are messages to keep. IdleState still hides both views as before. Its adapter stays attached, so a later LoadingState brings the previous messages back while the new ones are fetched, which fits the idea of refreshing in place.

The empty result needs care too. With zero messages, ListMessages today hides emptyView and shows a list with no rows, which is a blank screen. If a reload keeps the old list up and then finds nothing, that blank becomes more jarring, so emptyView must follow messages.isEmpty(). For zero messages, the present lines give emptyView hidden and the list visible; the new lines give emptyView visible and the list hidden. The next LoadingState then finds itemCount 0 and keeps the empty view without a spinner.

I save the position only when there is a previous list and the new one is not empty. Restoring into an empty, hidden list would leave pending state in the layout manager, which could then apply to some unrelated later list. If the new list is shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is acceptable. The position is an index and not a message identity, so two new messages at the top shift the content by two rows. Anchoring on a message would need a stable key that I would first have to confirm exists.

The rest stays put. The ItemDelegate gets the same layout, matcher and InboxItemDelegateInit arguments, still read only when a message list is rendered. The component's inject function takes an InboxFragment, and nothing about the class's type or its injected properties changes. The header comment says that ErrorState is rendered as nothing, so it has to be corrected, and onStart deserves a word on why ErrorState is a safe opening state.

Tests should drive renderState with sequences of states, not single ones. LoadingState on a fresh view must show the empty view with no spinner. ListMessages with 30 items, a scroll to 12 and LoadingState must keep the list with the spinner on. A following ListMessages must hold position 12, while a following ErrorState or IdleState must stop the spinner. ListMessages with zero items must show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Displays the inbox messages and reacts to the inbox view model's states. Each start puts the
- * model into ErrorState, which this fragment renders as nothing, and then runs loadInboxMessages;
- * the states that follow toggle the empty view, the list and the swipe-refresh spinner. A pull to
+ * model into ErrorState, which this fragment renders only by stopping the swipe-refresh spinner,
+ * and then runs loadInboxMessages; the states that follow toggle the empty view, the list and the
+ * spinner. Messages that are already shown stay in place during a reload, and the scroll position
+ * is carried over to the list that replaces them. A pull to
  * refresh is handled by RefreshListener, which is given this fragment. The injected analytics and
  * marketing helpers are read only when a message list is rendered, where they are handed to the
  * item delegate.
@@ -48,30 +50,20 @@
     override fun createViewModel(): InboxViewModel = coreViewModel()
 
     override fun renderState(viewState: InboxState) = when (viewState) {
-        is ErrorState -> Unit
+        is ErrorState -> binding {
+            // Whatever is on screen stays there; only a running reload indicator is stopped.
+            swipeRefresh.isRefreshing = false
+        }
         is LoadingState -> binding {
-            // While loading, the empty view is shown in place of the list and any pull-to-refresh
-            // spinner is stopped.
-            emptyView.isVisible = true
-            inboxRecyclerView.isVisible = false
-            swipeRefresh.isRefreshing = false
+            showLoading()
         }
         is IdleState -> binding {
             emptyView.isVisible = false
             inboxRecyclerView.isVisible = false
+            swipeRefresh.isRefreshing = false
         }
         is ListMessages -> binding {
-            emptyView.isVisible = false
-            inboxRecyclerView.isVisible = true
-            swipeRefresh.isRefreshing = false
-
-            // Each ListMessages state builds a fresh adapter and replaces the old one, so the list
-            // shows exactly viewState.messages.
-            inboxRecyclerView.adapter = DelegatesAdapter(
-                ItemDelegate(R.layout.item_inbox_message, InboxMessageMatcher, InboxItemDelegateInit(analyticsManager, marketingCloudManager))
-            ).apply {
-                items = viewState.messages
-            }
+            showMessages(viewState)
         }
     }
 
@@ -90,6 +82,8 @@
     override fun onStart() {
         super.onStart()
         viewModel {
+            // ErrorState leaves messages from an earlier load on screen, so the reload below can
+            // refresh them in place.
             setState(ErrorState)
             launchExclusive { loadInboxMessages() }
         }
@@ -103,4 +97,40 @@
         }
 
     }
+
+    // True once a non-empty message list has been rendered into the current view. A recreated view
+    // has no adapter yet, so it counts as having no messages.
+    private val FragmentInboxBinding.hasMessages: Boolean
+        get() = (inboxRecyclerView.adapter?.itemCount ?: 0) > 0
+
+    private fun FragmentInboxBinding.showLoading() {
+        // A reload keeps the current messages and runs the spinner above them. Without messages,
+        // the empty view is shown in place of the list and the spinner is stopped.
+        val keepMessages = hasMessages
+        emptyView.isVisible = !keepMessages
+        inboxRecyclerView.isVisible = keepMessages
+        swipeRefresh.isRefreshing = keepMessages
+    }
+
+    private fun FragmentInboxBinding.showMessages(viewState: ListMessages) {
+        val isEmpty = viewState.messages.isEmpty()
+        val layoutManager = inboxRecyclerView.layoutManager
+        // Replacing the adapter resets the scroll position, so it is saved first. There is nothing
+        // to carry over unless both the old and the new list have messages.
+        val scrollPosition = if (hasMessages && !isEmpty) layoutManager?.onSaveInstanceState() else null
+
+        emptyView.isVisible = isEmpty
+        inboxRecyclerView.isVisible = !isEmpty
+        swipeRefresh.isRefreshing = false
+
+        // Each ListMessages state builds a fresh adapter and replaces the old one, so the list
+        // shows exactly viewState.messages.
+        inboxRecyclerView.adapter = DelegatesAdapter(
+            ItemDelegate(R.layout.item_inbox_message, InboxMessageMatcher, InboxItemDelegateInit(analyticsManager, marketingCloudManager))
+        ).apply {
+            items = viewState.messages
+        }
+
+        scrollPosition?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
 }
